The scanner view model decides between document and photo output again and again: separate checks choose the output file's extension, the typed name's extension, the fallback name, the size budget per image and the sampling bounds. The "pdf" and "jpg" endings are spelled out in several places, and the two extension helpers repeat the same logic. Adjusting one format means finding every check, and a missed one leaves the name and the content disagreeing. Describe each format's settings once and have every step read them from there. File names, budgets, bounds and existing helper calls must give the same results as today.

The view model takes one flag, isDocumentScan, and asks it the same question at many points. finalOutputFile asks it to pick between two File calls that differ only in their ending. The fileName getter asks it to pick a helper. getFileNameBasedOnTimeStamp asks it inside a string template. The processing loop asks it once for the budget and twice more for the sampling bounds. Each check is correct alone, but together they scatter the definition of a PDF scan or a JPEG scan across the class.

The cause is that the flag says which kind of scan this is, while nothing says what that kind implies. Every step has to translate the boolean into its own value. The class comment admits as much: it lists the output extension, the file name, the page budget and the sampling bounds as things the flag picks at each step. That list is really the description of a small type that the code never writes down.

The cost appears when one of those values changes. The literal "pdf" stands in finalOutputFile, in the timestamp name and in addPdfExtension, and "jpg" is spread in the same way. If someone changes the ending in one and overlooks another, the compiler stays silent. The file written to disk and the name offered for it could then disagree. The two halves of the sampling size are also separate conditionals, so a width from one format could be paired with a height from the other.

I want one enum, ScanOutputFormat, with the entries PDF and JPEG. Each entry holds its extension, the endings it accepts as already correct, its maximum image width and height, and its rule for the size budget. The view model turns isDocumentScan into an outputFormat once, as a private property, and the steps read from that. The constructor and the public isDocumentScan property keep their shape, so code that builds the view model or reads the flag needs no change.

A lighter option is a handful of private properties on the view model, each with its own check on the flag. That would remove the repeated literals, but it would keep one conditional per setting and nothing would tie a width to its height. Two subclasses of the view model would go too far the other way, because whoever constructs it would then have to choose a class where a boolean is enough now. An enum in the same file sits between the two and stays an internal detail.

The budget is the one setting that is a calculation and not a constant. For a document it is remainingFileSize / 2 / currentCaptures.size(), and for a photo it is remainingFileSize unchanged. I make it an abstract function on the enum, so each entry has to state its own rule and any later format cannot compile without one. The alternative, a stored divisor plus a flag for whether to split by page, would describe the same two rules less plainly.

With 4,000,000 bytes remaining and two pages, the present expression gives 4,000,000 / 2 / 2, which is 1,000,000 per page. The PDF entry evaluates the same expression in the same order and gives 1,000,000. For a photo with the same remaining size, the present code yields the full 4,000,000, and so does the JPEG entry. Both operands keep their types, a Long divided by an Int count, so rounding is the same as well.

The count passed in comes from currentCaptures.size() inside the loop over the captures, so it is at least one whenever the budget is worked out, and the division gains no new way to fail. I also leave the call inside the loop and do not hoist it above. remainingFileSize is a mutable property that is read for each capture today, and moving that read would be a change of timing that nobody has asked for.

The extension helpers have the same shape: test the ending without regard to case, return the name if it fits, append the default if not. The only differences are the default and the fact that photos accept two endings. A list of accepted endings on each entry covers both. addImageExtension and addPdfExtension are internal, so other code in the module may well call them. I keep them under their names with the same signatures and let them delegate to the enum.

For "scan.JPEG", the present helper fails the ".jpg" test, passes the ".jpeg" test with case ignored, and returns the name as it is. The new check walks "jpg" and "jpeg", finds the second with case ignored, and also returns "scan.JPEG". For "scan.png" neither ending matches in either version and the result is "scan.png.jpg". On the document side "Report.PDF" stays as it is and "report" becomes "report.pdf". The dot has to be part of the comparison, so that "reportpdf" still becomes "reportpdf.pdf".

The fileName getter keeps its order: trim, fall back to the timestamp name when nothing is left, clean, then add the extension. Only the last step changes, from a choice of two helpers to one call on outputFormat. The timestamp name still gets its ending when it is built, because getFileNameBasedOnTimeStamp is public and may be used directly. Its comment names the two helpers as the reason why no second ending appears, so that wording has to follow the new call.

Not every check on isDocumentScan should go. The test that lets a photo within its budget skip recompression stays in the loop. It decides which path the processing takes and is not a value that a step looks up. Folding it into the enum would hide a visible branch behind a property used exactly once. The rule I follow is that settings move into the format, while decisions about the flow of work stay where the work is done.

Initialisation order deserves a look, because outputFormat is a plain property. It depends only on the constructor parameter and I declare it first in the class body, ahead of finalOutputFile. That property is lazy anyway, so it is evaluated only on first use, when the format is long since set. The timestamp in the output name is still taken at that moment, and the file is still created through assureFileExists.

Tests should pin results and not the enum, which is private to the file. The two helpers can be checked directly with "scan.JPEG", "scan.png", "Report.PDF", "report" and a name that ends in the letters without the dot. fileName and getFileNameBasedOnTimeStamp can be checked for both values of the flag, including a blank name. The bounds, 794 by 1123 for pages and 1024 by 1280 for photos, and the budget are best checked through the arguments that reach offlineFilesHandler, probably with a substitute for it.

@@ -39,21 +39,22 @@
 import java.util.Locale
 
 /**
- * isDocumentScan picks the PDF or the JPEG path at each step: the output extension, the file name,
- * the page budget and the sampling bounds.
+ * isDocumentScan picks the PDF or the JPEG output; what differs between the two in naming, size
+ * budget and sampling bounds is described by ScanOutputFormat.
  */
 class VaultScannerViewModel(val isDocumentScan: Boolean, private val offlineFilesHandler: OfflineFilesHandler) : ViewModel() {
 
     /**
+     * Declared first, since the properties and functions below read their settings from it.
+     */
+    private val outputFormat = if (isDocumentScan) ScanOutputFormat.PDF else ScanOutputFormat.JPEG
+
+    /**
      * Lazy, so the timestamped name is fixed and the file created on first use; every later read
      * returns the same File.
      */
     private val finalOutputFile by lazy {
-        if (isDocumentScan) {
-            File(usersTempFilesDir, "${System.currentTimeMillis()}.pdf").assureFileExists()
-        } else {
-            File(usersTempFilesDir, "${System.currentTimeMillis()}.jpg").assureFileExists()
-        }
+        File(usersTempFilesDir, "${System.currentTimeMillis()}.${outputFormat.extension}").assureFileExists()
     }
 
     /**
@@ -79,11 +80,7 @@
     var fileName: String = ""
         get() {
             val trimmedName = field.trim().nullIfEmpty() ?: getFileNameBasedOnTimeStamp()
-            return if (isDocumentScan) {
-                trimmedName.asCleanFileName.addPdfExtension()
-            } else {
-                trimmedName.asCleanFileName.addImageExtension()
-            }
+            return outputFormat.addExtensionTo(trimmedName.asCleanFileName)
         }
     /**
      * Byte budget read by processAllCapturedImages when choosing how far to compress.
@@ -91,9 +88,9 @@
     var remainingFileSize = 0L
 
     fun getFileNameBasedOnTimeStamp(): String {
-        // The name already ends in .pdf or .jpg, so addPdfExtension or addImageExtension returns
-        // it unchanged.
-        return "ZV_${SimpleDateFormat("MMM_dd_HH:mm:ss", Locale.getDefault()).format(Date())}.${if (isDocumentScan) "pdf" else "jpg"}"
+        // The name already ends in the format's own extension, so addExtensionTo returns it
+        // unchanged.
+        return "ZV_${SimpleDateFormat("MMM_dd_HH:mm:ss", Locale.getDefault()).format(Date())}.${outputFormat.extension}"
     }
 
     /**
@@ -248,10 +245,7 @@
                 val currentCapture = currentCaptures.valueAt(captureIndex)
                 val mFile =
                     if (currentCapture.croppedImage.file.exists()) currentCapture.croppedImage.file else currentCapture.sourceImage
-                // For a document scan the pages may use half of remainingFileSize, which leaves room
-                // for the PDF wrapper around them. Example: 4,000,000 remaining gives two pages an image
-                // budget of 1,000,000 each.
-                val suggestedSize = if (isDocumentScan) remainingFileSize / 2 / currentCaptures.size() else remainingFileSize
+                val suggestedSize = outputFormat.imageSizeBudget(remainingFileSize, currentCaptures.size())
                 // A photo already within budget is used as is; a document page is always
                 // recompressed.
                 val outputImageFilePath = if (!isDocumentScan && mFile.length() <= suggestedSize) {
@@ -260,12 +254,11 @@
                     uiThread(onImageCompressionInProgress)
                     val outputImageFile = currentCapture.compressedImage
 
-                    // Pages are sampled within 794x1123 bounds and photos within 1024x1280 before
-                    // JPEG compression.
+                    // Sampled within the format's bounds before JPEG compression.
                     val decodedImageAsRequired = offlineFilesHandler.compressBitmapBySampling(
                         quality = 100,
-                        referenceMaxWidth = if (isDocumentScan) 794f else 1024f,
-                        referenceMaxHeight = if (isDocumentScan) 1123f else 1280f
+                        referenceMaxWidth = outputFormat.maxImageWidth,
+                        referenceMaxHeight = outputFormat.maxImageHeight
                     ) {
                         BitmapFactory.decodeFile(mFile.path, it)
                     }
@@ -354,18 +347,49 @@
         )
     }
 
-internal fun String.addImageExtension(): String {
-    // Case-insensitive: "scan.JPEG" is kept, while "scan.png" becomes "scan.png.jpg".
-    return if (this.endsWith(".jpg", ignoreCase = true) || this.endsWith(".jpeg", ignoreCase = true))
-        this
-    else
-        "$this.jpg"
+/**
+ * Everything that differs between the two kinds of output as a plain setting. acceptedExtensions
+ * are the endings left alone in a file name; extension is the one added when none of them is there.
+ */
+private enum class ScanOutputFormat(
+    val extension: String,
+    private val acceptedExtensions: List<String>,
+    val maxImageWidth: Float,
+    val maxImageHeight: Float
+) {
+    PDF(
+        extension = "pdf",
+        acceptedExtensions = listOf("pdf"),
+        maxImageWidth = 794f,
+        maxImageHeight = 1123f
+    ) {
+        // The pages may use half of the remaining size, which leaves room for the PDF wrapper
+        // around them. Example: 4,000,000 remaining gives two pages a budget of 1,000,000 each.
+        override fun imageSizeBudget(remainingFileSize: Long, imageCount: Int): Long =
+            remainingFileSize / 2 / imageCount
+    },
+    JPEG(
+        extension = "jpg",
+        acceptedExtensions = listOf("jpg", "jpeg"),
+        maxImageWidth = 1024f,
+        maxImageHeight = 1280f
+    ) {
+        // The photo is the output file itself, so it may use all that remains.
+        override fun imageSizeBudget(remainingFileSize: Long, imageCount: Int): Long = remainingFileSize
+    };
+
+    abstract fun imageSizeBudget(remainingFileSize: Long, imageCount: Int): Long
+
+    fun addExtensionTo(name: String): String {
+        return if (acceptedExtensions.any { name.endsWith(".$it", ignoreCase = true) })
+            name
+        else
+            "$name.$extension"
+    }
 }
 
-internal fun String.addPdfExtension(): String {
-    // "Report.PDF" is kept; "report" becomes "report.pdf".
-    return if (this.endsWith(".pdf", ignoreCase = true))
-        this
-    else
-        "$this.pdf"
-}
+// Case-insensitive: "scan.JPEG" is kept, while "scan.png" becomes "scan.png.jpg".
+internal fun String.addImageExtension(): String = ScanOutputFormat.JPEG.addExtensionTo(this)
+
+// "Report.PDF" is kept; "report" becomes "report.pdf".
+internal fun String.addPdfExtension(): String = ScanOutputFormat.PDF.addExtensionTo(this)
